When the system recreates the identity-verification screen, for example on a configuration change or after the process is killed while another activity is in front, the form or failure page comes back but is cut off from its activity. Finishing the form no longer closes the screen with an OK result, the click on the failure page no longer leads to the form, and the result of an activity started from the form is lost. A recreated screen should behave exactly like a fresh one, so that users do not get stuck halfway through verification.

The activity holds its three screens in the fields successInputFragment, normalInputFragment and failedFragment. Each is filled lazily by its own getter: if the field is null, the getter constructs the fragment, hands it a listener through setBackListener, and returns it. That getter is the only place where either the field or the listener is ever set.

This works as long as the getter is what produced the fragment on screen. It stops working once Android recreates the activity. The support library's fragment manager saves its fragments and, inside super.onCreate, builds them again through their empty constructors. The new activity instance starts with all three fields null, and the rebuilt fragment has never met a listener, because an anonymous class set through a setter is not part of saved state.

The consequences follow directly. A rebuilt form that finishes has nobody to run onClose, so setResult(Activity.RESULT_OK) and finish() never happen. A rebuilt failure page has nobody to run onClicked, so replaceFragment(getNormalInputFragment()) never happens. What the fragments do with a missing listener is their own affair; probably they either ignore the call or fail on it, and neither is acceptable.

The third symptom sits in onActivityResult. It forwards a result only to a cached fragment that is non-null and visible. After recreation the field is null, so the result goes nowhere. This is the likeliest case in practice, because an activity waiting behind another one is exactly the kind the system destroys to reclaim memory.

Restoring the field alone would not cure that last symptom. Fragment.isVisible() also requires the fragment's view to have a window token. When an activity is recreated in order to receive a result, the platform delivers that result after onStart but before onResume, and the decor view is only attached to a window around the resume. So isVisible() is still false at that moment, even though the fragment is the one the user is about to see. The condition has to ask whether the fragment is added and not hidden instead.

For the listeners and fields I want one hook that sees every fragment, whoever constructed it. FragmentActivity offers precisely that in onAttachFragment(Fragment), which runs for fresh and for restored fragments alike, before their views are created. If the field and the listener are both set there, the two origins can no longer diverge. The getters then shrink to constructing and caching.

I considered looking the fragment up in onCreate after super.onCreate instead. That needs the container id or a tag, which this activity does not use itself, and it finds only the fragment currently in the container. If replaceFragment keeps the failure page on the back stack, which still has to be checked, that page would come back later without its listener. The attach hook covers both. Forcing the activity to handle configuration changes would leave process death untouched, so it is no real answer either.

The two input forms carry identical listeners today: onClose sets RESULT_OK and finishes, onBaseAction calls onBackPressed. One shared instance held by the activity serves both, and the failure page keeps its own. They use nothing but the activity's own methods, so holding them as final fields is safe, and they exist before super.onCreate starts attaching restored fragments. The remark on why RESULT_OK is set before finishing belongs with the shared listener.

Take a concrete case. The normal form starts another activity with request code 1, the process dies, and the user returns with result code RESULT_OK, which is -1. Under the present lines all three fields are null in the new instance, so all three conditions fail and the form never learns of the result. With the new lines the restored form is attached during super.onCreate, normalInputFragment points at it, and it is added and not hidden, so it receives request code 1 and result code -1 before the screen resumes.

Take the failure page after a rotation. At present a click reaches a fragment with no listener and the form does not appear. Afterwards the click reaches onClicked, getNormalInputFragment finds a null field, constructs a form, and replaceFragment shows it; attaching that form gives it its listener. In the fresh case the sequence is the same apart from the listener arriving at attach rather than at construction, which is still before the form has a view to interact with.

The looser forwarding condition deserves care. A fragment that has been replaced is no longer added, so it is still skipped, and a hidden one is skipped through isHidden(). What is no longer consulted is the window token and the visibility of the root view itself. By the time results are delivered the activity has started, so an added fragment has had its view created. A fragment whose root view was set to gone by hand without being hidden would now receive results; I consider that unlikely here and harmless.

Caching the restored instance has one side effect to check. If the base class asks createFragment for a screen again after recreation, it may now be given the instance that is already attached. The method name suggests the usual pattern of asking only when the container is empty, and a replace with the same instance is tolerated as well. An unconditional add would throw, so the base class should be confirmed before this is relied on.

For callers nothing changes in how the screen is opened. ActivityNavigator starts it with a plain intent on the class, and VerifyJobsTest expects the same class as the next activity. The difference someone waiting for a result would notice is that RESULT_OK now also arrives when the form was completed after a recreation, which is the intended meaning of that code. A back press still sets no result here.

A test should recreate the activity from saved state with each of the three screens in front. For both forms it should close the fragment and assert RESULT_OK and a finishing activity; for the failure page it should click and assert that the normal form takes its place. A further case should deliver a result before resume and check that the restored form receives it once from this forwarding, while a replaced failure page receives none. The same checks without recreation guard the ordinary path.

@@ -2,8 +2,9 @@
  * Chooses an identity-verification screen from the stored authentication status: 3 or 5 shows the
  * post-verification input form, 4 shows the failure screen, and any other value shows the normal
  * input form. A click on the failure screen replaces it with the normal input form. Both input
- * forms finish with RESULT_OK when they close. Activity results are forwarded only to the
- * fragments that are currently visible.
+ * forms finish with RESULT_OK when they close. Fragments restored by the system when it recreates
+ * the activity are wired up in the same way as new ones. Activity results are forwarded only to
+ * the fragments that are added and not hidden.
  */
 package com.melleno.android.activity.mine;
 
@@ -26,10 +27,56 @@
     private UserVerifyNormalInputFragment normalInputFragment;
     private UserVerifyFailedFragment failedFragment;
 
+    // Shared by both input forms.
+    private final CloseableListener formListener = new CloseableListener() {
+        @Override
+        public void onClose() {
+            // RESULT_OK is set before finishing so the caller can tell a completed form
+            // from a back press, which sets no result.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onBaseAction() {
+            onBackPressed();
+        }
+    };
+
+    private final ClickListener failedListener = new ClickListener() {
+        @Override
+        public void onClicked() {
+            //显示还没认证时的表单...
+            replaceFragment(getNormalInputFragment());
+        }
+
+        @Override
+        public void onBaseAction() {
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fl_content);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new fragments and for those the system restores after a recreation. The
+        // restored ones never pass through the getters below, so they are cached here too.
+        if (fragment instanceof UserVerifySuccessInputFragment) {
+            successInputFragment = (UserVerifySuccessInputFragment) fragment;
+            successInputFragment.setBackListener(formListener);
+        } else if (fragment instanceof UserVerifyNormalInputFragment) {
+            normalInputFragment = (UserVerifyNormalInputFragment) fragment;
+            normalInputFragment.setBackListener(formListener);
+        } else if (fragment instanceof UserVerifyFailedFragment) {
+            failedFragment = (UserVerifyFailedFragment) fragment;
+            failedFragment.setBackListener(failedListener);
+        }
     }
 
     @Override
@@ -59,20 +106,6 @@
     private Fragment getSuccessInputFragment() {
         if (successInputFragment == null) {
             successInputFragment = new UserVerifySuccessInputFragment();
-            successInputFragment.setBackListener(new CloseableListener() {
-                @Override
-                public void onClose() {
-                    // RESULT_OK is set before finishing so the caller can tell a completed form
-                    // from a back press, which sets no result.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onBaseAction() {
-                    onBackPressed();
-                }
-            });
         }
         return successInputFragment;
     }
@@ -82,21 +115,9 @@
      */
     private Fragment getNormalInputFragment() {
         // Shared by the default case of createFragment and by the failure screen's click, so both
-        // paths get the same cached instance and listener.
+        // paths get the same cached instance.
         if (normalInputFragment == null) {
             normalInputFragment = new UserVerifyNormalInputFragment();
-            normalInputFragment.setBackListener(new CloseableListener() {
-                @Override
-                public void onClose() {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onBaseAction() {
-                    onBackPressed();
-                }
-            });
         }
         return normalInputFragment;
     }
@@ -107,18 +128,6 @@
     private Fragment getFailedFragment() {
         if (failedFragment == null) {
             failedFragment = new UserVerifyFailedFragment();
-            failedFragment.setBackListener(new ClickListener() {
-                @Override
-                public void onClicked() {
-                    //显示还没认证时的表单...
-                    replaceFragment(getNormalInputFragment());
-                }
-
-                @Override
-                public void onBaseAction() {
-                    onBackPressed();
-                }
-            });
         }
         return failedFragment;
     }
@@ -127,17 +136,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each cached fragment is checked separately, so a result reaches only a fragment that
-        // exists and is visible. A created fragment that is hidden or no longer attached is
-        // skipped.
-        if (successInputFragment != null && successInputFragment.isVisible()) {
+        // exists and is in use. A created fragment that is hidden or no longer added is skipped.
+        if (canReceiveResult(successInputFragment)) {
             successInputFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (normalInputFragment != null && normalInputFragment.isVisible()) {
+        if (canReceiveResult(normalInputFragment)) {
             normalInputFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (failedFragment != null && failedFragment.isVisible()) {
+        if (canReceiveResult(failedFragment)) {
             failedFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean canReceiveResult(Fragment fragment) {
+        // Not isVisible(): after a recreation the result arrives before the view is attached to
+        // a window, and isVisible() is still false at that point.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
